The scope optimizer tests that expect a plan to come back unchanged compare the optimizer's result with the very plan object they passed in. If the optimizer rewrites a plan in place and returns the same root, the comparison holds whatever it did, so a wrong push or hoist would go unnoticed. Every such test, including the ignored ones on reasoning operators, should compare the result with an equal plan the optimizer has never touched. The plan shapes, variables, index orders and cardinalities should stay as they are, ignored tests should stay ignored, and a failure should say which expectation broke.

The tests in question all have the same ending. They build a plan, pass it to ScopeOptimizer.optimize with a DummyIndexReader, and call assertEquals with the input plan as the expected value and the returned plan as the actual one. The intent is clear: nothing should be pushed or hoisted for this shape. What the assertion establishes is weaker, because the expected value is an object the optimizer has just had in its hands.

If optimize works on the tree it receives and returns that same root, assertEquals compares an object with itself. Any sensible equals says yes to that, whatever happened to the children in between. I do not know from these tests whether the optimizer mutates or rebuilds, and that is exactly the trouble: a test for the absence of a rewrite should not depend on how the rewrite would be carried out.

Take the non-selective case. Scan one is over variables 0, 1 and 3 with cardinality 50001, sitting next to a union whose branches hold scans over 0, 2, 4 and 0, 5, 6. Suppose the selectivity limit is broken and scan one is moved into both branches in place. The root then has only the union, with scan one in each branch, and the same root comes back. Under the present lines aRoot and aOptimizedRoot are one object, so the assertion passes although the plan has plainly changed.

With an independently built expected plan the same fault shows up. The expected root still holds the 50001 scan beside the union, while the returned root holds no scan of its own and has an extra one in each branch. The two differ structurally, so assertEquals fails, and it fails with a message saying that a non-selective scan should have stayed where it was.

The loop-join case behaves the same way. Scan one over 0, 1, 2 is in both branches, and the first branch also has scans over 3, 1, 4 and 5, 2, 6. An in-place hoist would leave the first branch with two scans that share no variable, which is the very thing the test is named after. Today that can slip through when the root is reused. Against a separate build, the missing scan in the first branch is enough to make the comparison fail.

There is a second, subtler form of the problem. Even if optimize returned a fresh root, the scans in it could be the same instances as those in the input. Scan nodes are mutable after they are built: two of the present tests call setCardinality on aScanTwo once build has returned. So a second tree assembled from the same aScanOne and aScanTwo variables would not be enough, since a change to a shared scan would appear on both sides. The expected plan needs its own scans as well as its own scopes and unions.

The smallest idea would be to call copy on the root before optimizing. I decide against it, because it makes the expected plan depend on how deep copy goes for every node type in the tree. If a scope or filter copies only its own shell, the sharing creeps back in and nothing in the test says so. Describing the plan once and building it twice needs no such assumption.

So I let each test hand over a Supplier of a plan, and a helper named assertUnchanged calls it twice. One result goes to the optimizer, the other is kept aside as the expected value. The scans have to be created inside the supplier, otherwise both calls would capture the same instances. A small scan helper taking three variable numbers, an index order and a cardinality keeps this readable, and the numbers that matter to each case end up next to each other instead of being spread over four-line builder chains.

This rests on two separately built plans comparing equal. Scopes and unions are probably compared by structure, and the same should be true of scans and the mock reasoning nodes, but I do not want to leave it implicit. The helper therefore first asserts that the two builds are equal before anything is optimized. If some node type ever falls back to identity, the failure names that cause rather than blaming the optimizer. It also asserts that the two builds are not the same object, which catches a supplier that returns a captured plan and would bring the old weakness back.

I want to keep the shapes as they are, down to sharing within one plan. In the loop-join test, in the nested filter test and in the test with a reasoning operator that does not join, one scan variable is used in both branches. Those suppliers keep a local for that scan, so within a single build both branches still refer to one instance, and only the two builds are independent of each other. Where each scan occurs once, the scans go straight into the plan expression in the same order as before.

One detail changes in how inputs are made. In the two tests that set aScanTwo's cardinality through the setter after building, the value 100000 now goes through the builder like the others. The resulting scan should be the same, and the neighbouring scans already get their cardinality that way, so I see no reason to carry a special path into the helper.

The ignored tests deserve the same treatment even though they do not run at present. Their comparison has the same hole, and whoever enables them once reasoning operators can be extracted would otherwise get a green result that proves little. Both keep their Ignore annotation and their existing messages. Because top and type create a mock on each call, calling them inside the supplier gives each build its own reasoning nodes without further work.

The active cases have no message today, so a failure would only print two plans. Each now passes a short sentence stating what should have stayed put. The header comment is extended too, since it describes these tests as checking shapes that must come back unchanged and should say what they are compared with.

Lambdas and java.util.function.Supplier need Java 8, which the module probably builds with already; that is the one thing to check first. The optimizer test suite refers to this class by name, and neither the class name nor any test method name changes, so it goes on picking up the same tests. Should one of the active tests now fail, I would read it as a finding about the optimizer, not as a reason to go back to comparing a plan with itself.

@@ -4,11 +4,14 @@
  * with a hand-built expected plan through equals. The active tests pin two rewrites: copying a
  * low-cardinality scan from a scope into the joined union branches, filter or left side of an
  * optional that share a variable with it, and hoisting a scan that occurs in every union branch up
- * to the enclosing scope. The remaining active tests check shapes that must come back unchanged.
+ * to the enclosing scope. The remaining active tests check shapes that must come back unchanged,
+ * compared with a second build of the same plan that the optimizer never sees.
  * Mock reasoning nodes and ignored tests describe pulling reasoning operators out of union
  * branches.
  */
 package com.selrobex.drasator.plan.optimizer;
+
+import java.util.function.Supplier;
 
 import com.selrobex.drasator.index.DummyIndexReader;
 import com.selrobex.drasator.index.IndexOrder;
@@ -187,6 +190,33 @@
 		return aBuilder.build();
 	}
 
+	/**
+	 * Builds a new scan over three variables on every call.
+	 */
+	private ScanNode scan(int theSubj, int thePred, int theObj, IndexOrder theOrder, int theCardinality) {
+		return PlanNodes.scan().subject(new Variable(theSubj)).predicate(new Variable(thePred)).object(new Variable(theObj))
+		                .order(theOrder)
+		                .cardinality(theCardinality)
+		                .build();
+	}
+
+	/**
+	 * Optimizes one build of the plan and compares the result with another. The supplier has to
+	 * create its scans itself: the optimizer may work in place, so a node shared by both builds
+	 * would hide a change.
+	 */
+	private void assertUnchanged(String theMessage, Supplier<PlanNode> thePlan) {
+		PlanNode aRoot = thePlan.get();
+		PlanNode aExpected = thePlan.get();
+
+		Assert.assertNotSame("Each build should create a new plan", aExpected, aRoot);
+		Assert.assertEquals("Two builds of the same plan should be equal", aExpected, aRoot);
+
+		PlanNode aOptimizedRoot = ScopeOptimizer.optimize(aRoot, new DummyIndexReader());
+
+		Assert.assertEquals(theMessage, aExpected, aOptimizedRoot);
+	}
+
 
 	/**
 	 * Scan one has cardinality 50001 against 5000 in the pushing tests, and here shares only
@@ -195,28 +225,11 @@
 	 */
 	@Test
 	public void testDoNotPushNonSelectiveScan() {
-		ScanNode aScanOne = PlanNodes.scan().subject(new Variable(0)).predicate(new Variable(1)).object(new Variable(3))
-				                      .order(IndexOrder.POS)
-		                              .cardinality(50001)
-		                              .build();
-
-		ScanNode aScanTwo = PlanNodes.scan().subject(new Variable(0)).predicate(new Variable(2)).object(new Variable(4))
-				                      .order(IndexOrder.SPO)
-		                              .build();
-		aScanTwo.setCardinality(100000);
-		ScanNode aScanThree = PlanNodes.scan().subject(new Variable(0)).predicate(new Variable(5)).object(new Variable(6))
-				                      .order(IndexOrder.OPS)
-		                              .cardinality(100000)
-		                              .build();
-
-		PlanNode aRoot = PlanNodes.scope().addScan(aScanOne).join(PlanNodes.union(
-			scopeOf(aScanTwo),
-			scopeOf(aScanThree)
-		)).build();
-
-		PlanNode aOptimizedRoot = ScopeOptimizer.optimize(aRoot, new DummyIndexReader());
-
-		Assert.assertEquals(aRoot, aOptimizedRoot);
+		assertUnchanged("A non-selective scan should stay in the top scope", () ->
+			PlanNodes.scope().addScan(scan(0, 1, 3, IndexOrder.POS, 50001)).join(PlanNodes.union(
+				scopeOf(scan(0, 2, 4, IndexOrder.SPO, 100000)),
+				scopeOf(scan(0, 5, 6, IndexOrder.OPS, 100000))
+			)).build());
 	}
 
 	/**
@@ -226,29 +239,11 @@
 	 */
 	@Test
 	public void testDoNotPushSelectiveButUnjoinableScan() {
-		ScanNode aScanOne = PlanNodes.scan().subject(new Variable(10)).predicate(new Variable(1)).object(new Variable(3))
-				                      .order(IndexOrder.POS)
-		                              .cardinality(10)
-		                              .build();
-
-		ScanNode aScanTwo = PlanNodes.scan().subject(new Variable(0)).predicate(new Variable(2)).object(new Variable(4))
-				                      .order(IndexOrder.SPO)
-		                              .build();
-		aScanTwo.setCardinality(100000);
-
-		ScanNode aScanThree = PlanNodes.scan().subject(new Variable(0)).predicate(new Variable(5)).object(new Variable(6))
-				                      .order(IndexOrder.OPS)
-		                              .cardinality(100000)
-		                              .build();
-
-		PlanNode aRoot = PlanNodes.scope().addScan(aScanOne).join(PlanNodes.union(
-			scopeOf(aScanTwo),
-			scopeOf(aScanThree)
-		)).build();
-
-		PlanNode aOptimizedRoot = ScopeOptimizer.optimize(aRoot, new DummyIndexReader());
-
-		Assert.assertEquals(aRoot, aOptimizedRoot);
+		assertUnchanged("A scan that joins with no branch should stay in the top scope", () ->
+			PlanNodes.scope().addScan(scan(10, 1, 3, IndexOrder.POS, 10)).join(PlanNodes.union(
+				scopeOf(scan(0, 2, 4, IndexOrder.SPO, 100000)),
+				scopeOf(scan(0, 5, 6, IndexOrder.OPS, 100000))
+			)).build());
 	}
 
 	/**
@@ -285,27 +280,16 @@
 	 */
 	@Test
 	public void testAvoidLoopJoins() {
-		ScanNode aScanOne = PlanNodes.scan().subject(new Variable(0)).predicate(new Variable(1)).object(new Variable(2))
-				                      .order(IndexOrder.POS)
-		                              .cardinality(2000)
-		                              .build();
-
-		ScanNode aScanTwo = PlanNodes.scan().subject(new Variable(3)).predicate(new Variable(1)).object(new Variable(4))
-				                      .order(IndexOrder.POS)
-		                              .cardinality(100)
-		                              .build();
-
-		ScanNode aScanThree = PlanNodes.scan().subject(new Variable(5)).predicate(new Variable(2)).object(new Variable(6))
-				                      .order(IndexOrder.POS)
-		                              .cardinality(100)
-		                              .build();
-		PlanNode aRoot = PlanNodes.scope().join(PlanNodes.union(
-			scopeOf(aScanOne, aScanTwo, aScanThree),
-			scopeOf(aScanOne)
-		)).build();
-
-		PlanNode aOptimizedRoot = ScopeOptimizer.optimize(aRoot, new DummyIndexReader());
-		Assert.assertEquals(aRoot, aOptimizedRoot);
+		assertUnchanged("A scan that links the others in its branch should not be hoisted", () -> {
+			ScanNode aScanOne = scan(0, 1, 2, IndexOrder.POS, 2000);
+			ScanNode aScanTwo = scan(3, 1, 4, IndexOrder.POS, 100);
+			ScanNode aScanThree = scan(5, 2, 6, IndexOrder.POS, 100);
+
+			return PlanNodes.scope().join(PlanNodes.union(
+				scopeOf(aScanOne, aScanTwo, aScanThree),
+				scopeOf(aScanOne)
+			)).build();
+		});
 	}
 
 
@@ -348,21 +332,17 @@
 	 */
 	@Test
 	public void testDoNotPopTheSameScanFromInsideNestedFilter() {
-		ScanNode aScanOne = PlanNodes.scan().subject(new Variable(0)).predicate(new Variable(1)).object(new Variable(3))
-		                             .order(IndexOrder.POS)
-		                             .cardinality(10000)
-		                             .build();
-
-		PlanNode aRoot = PlanNodes.scope().join(PlanNodes.union(
-			PlanNodes.scope().join(PlanNodes.filter(
-					ValueProviders.True(),
-					scopeOf(aScanOne)
-			)).build(),
-			scopeOf(aScanOne)
-		)).build();
-
-		PlanNode aOptimizedRoot = ScopeOptimizer.optimize(aRoot, new DummyIndexReader());
-		Assert.assertEquals(aRoot, aOptimizedRoot);
+		assertUnchanged("A scan under a filter should not be hoisted", () -> {
+			ScanNode aScanOne = scan(0, 1, 3, IndexOrder.POS, 10000);
+
+			return PlanNodes.scope().join(PlanNodes.union(
+				PlanNodes.scope().join(PlanNodes.filter(
+						ValueProviders.True(),
+						scopeOf(aScanOne)
+				)).build(),
+				scopeOf(aScanOne)
+			)).build();
+		});
 	}
 
 	/**
@@ -372,24 +352,11 @@
 	@Test
 	@Ignore
 	public void testDontExtractTop() throws Exception {
-		ScanNode aScanOne = PlanNodes.scan().subject(new Variable(0)).predicate(new Variable(1)).object(new Variable(2))
-		                             .order(IndexOrder.POS)
-		                             .cardinality(2000)
-		                             .build();
-
-		ScanNode aScanTwo = PlanNodes.scan().subject(new Variable(3)).predicate(new Variable(1)).object(new Variable(2))
-		                             .order(IndexOrder.POS)
-		                             .cardinality(100)
-		                             .build();
-
-		PlanNode aNode = scopeOf(PlanNodes.union(
-			scopeOf(aScanOne, top(PlanNodes.var(2))),
-			scopeOf(aScanTwo, top(PlanNodes.var(2)))
-		));
-
-		PlanNode aOptimizedRoot = ScopeOptimizer.optimize(aNode, new DummyIndexReader());
-
-		Assert.assertEquals("Should be equal to original, top cannot be extracted", aNode, aOptimizedRoot);
+		assertUnchanged("Should be equal to original, top cannot be extracted", () ->
+			scopeOf(PlanNodes.union(
+				scopeOf(scan(0, 1, 2, IndexOrder.POS, 2000), top(PlanNodes.var(2))),
+				scopeOf(scan(3, 1, 2, IndexOrder.POS, 100), top(PlanNodes.var(2)))
+			)));
 	}
 
 	/**
@@ -640,32 +607,17 @@
 	@Test
 	@Ignore
 	public void testDontExtractReasoningOpThatDoesntJoin() {
-		ScanNode aScanOne = PlanNodes.scan().subject(new Variable(0)).predicate(new Variable(1)).object(new Variable(2))
-		                             .order(IndexOrder.POS)
-		                             .cardinality(2000)
-		                             .build();
-
-		ScanNode aScanTwo = PlanNodes.scan().subject(new Variable(3)).predicate(new Variable(1)).object(new Variable(2))
-		                             .order(IndexOrder.POS)
-		                             .cardinality(100)
-		                             .build();
-
-		ScanNode aScanThree = PlanNodes.scan().subject(new Variable(1)).predicate(new Variable(5)).object(new Variable(6))
-		                               .order(IndexOrder.POS)
-		                               .cardinality(100)
-		                               .build();
-
-		PlanNode aNode = scopeOf(PlanNodes.union(
-			scopeOf(aScanOne, aScanThree,
-			        type(PlanNodes.var(2), PlanNodes.var(4))),
-			scopeOf(aScanTwo, aScanThree,
-			        type(PlanNodes.var(2), PlanNodes.var(4)))
-		));
-
-		PlanNode aOptimizedRoot = ScopeOptimizer.optimize(aNode, new DummyIndexReader());
-
-		Assert.assertEquals("Should not have extracted the reasoning op because it doesnt join w/ the other scan " +
-		                    "that can be extracted", aNode, aOptimizedRoot);
+		assertUnchanged("Should not have extracted the reasoning op because it doesnt join w/ the other scan " +
+		                "that can be extracted", () -> {
+			ScanNode aScanOne = scan(0, 1, 2, IndexOrder.POS, 2000);
+			ScanNode aScanTwo = scan(3, 1, 2, IndexOrder.POS, 100);
+			ScanNode aScanThree = scan(1, 5, 6, IndexOrder.POS, 100);
+
+			return scopeOf(PlanNodes.union(
+				scopeOf(aScanOne, aScanThree, type(PlanNodes.var(2), PlanNodes.var(4))),
+				scopeOf(aScanTwo, aScanThree, type(PlanNodes.var(2), PlanNodes.var(4)))
+			));
+		});
 	}
 
 	/**
